The date formatters shared through the constants interface are plain SimpleDateFormat instances. Two threads that format or parse with the same one at the same moment can get a wrong or mixed-up date without any error. Callers use them directly, and a comment asking for one thread at a time does not protect anyone. Make the four date constants safe to format and parse with from several threads at once. Names, declared type, patterns and output must stay, so no caller changes. They may stop being equal to a plain format with the same pattern. The number formatters stay unguarded, and their comment should say so.

The interface holds four date formatters as constants: OBJECTID_FORMAT, DATE_FORMATTER, DATE_AND_TIME_FORMATTER and PNR_FORMATTER. Each is a plain SimpleDateFormat, built once and then shared by everything that reads the constant. The comment on the first one already says that such an instance keeps mutable state and must be used by one thread at a time, and the comment on DATE_AND_TIME_FORMATTER repeats the rule. Nothing enforces it.

The cause lies in how SimpleDateFormat works. To format, it first puts the given date into a calendar that belongs to the format object, and then walks through the pattern reading day, month, year and so on from that calendar. To parse, it writes to the same calendar. If a second thread enters between those steps, the first thread goes on reading fields that belong to the other date.

Take DATE_AND_TIME_FORMATTER with its pattern "dd.MM.yyyy HH.mm". Thread A formats 31 December 2020, 23:59, and thread B formats 1 February 2021, 08:15. On its own, A gets "31.12.2020 23.59". If B sets the calendar just after A has printed the day, A can end up with "31.02.2021 08.15", a date nobody passed in and one that does not even exist. No exception is thrown, so the wrong text simply travels on. With the new class B waits until A has finished, and the results are "31.12.2020 23.59" and "01.02.2021 08.15" in either order.

This matters because the constants are used where a wrong string would stick. I know that the file catalog code appends a formatted last-modified time to its version text, and that the shape database stamps its version with the formatted current date. Both call format straight on the constant with no locking of their own. Whether those paths ever run off the event thread still has to be checked, but a shared constant should not depend on the answer.

The way callers use the constants narrows the choice. They write the constant followed by format, so the field has to remain something with that method, and the declared type should remain SimpleDateFormat so that already compiled classes still link to the same field. That rules out turning the fields into a ThreadLocal or into the newer java.time formatter, since every call would have to change. What fits is a subclass that can sit behind the existing declarations.

I therefore add a nested class, SharedDateFormat, which extends SimpleDateFormat and runs the critical methods under the lock of the instance. The interface already nests an enum, so a nested type is nothing foreign here. I considered a subclass that keeps one private copy per thread. It would avoid waiting, but a change of time zone or pattern made by one thread would then silently not reach the others, whereas today it reaches everyone. A lock keeps the single shared object that exists now, and formatting a short date is brief enough that waiting should hardly count.

Very few methods need overriding for formatting and parsing. The one-argument format methods are final in the base classes, but for a subclass they all end up in format with a Date, a StringBuffer and a FieldPosition, including the path that accepts a plain Object or a number. Likewise parse with a single string goes through parse with a ParsePosition. Guarding those two, plus formatToCharacterIterator, which does its own walk over the calendar, covers every way of formatting or parsing.

The setters are a second way into the same state. If one thread calls setTimeZone or applyPattern while another is in the middle of formatting, the output is just as mixed as with two competing format calls. So the eight methods that reconfigure a date format take the same lock. They still work and still affect every user of the constant. I do not make them refuse, because that would be a new exception for any caller that probably relies on them today.

Clone deserves the lock too. Making a private clone is the usual remedy for a format that is not thread-safe, so some caller may already do it. Copying while another thread is formatting could catch the calendar halfway through an update. The copy comes out as a SharedDateFormat as well, so a cast to SimpleDateFormat still succeeds.

Using the instance itself as the lock has a further benefit. If a caller already wraps its use in a synchronized block on the constant, the nested locking is simply reentrant and keeps working. It also means that anyone who needs a setter and a format call to belong together can hold the lock around both. A private lock object would take that possibility away.

There are limits I want stated in the class comment. getCalendar and getNumberFormat return the live inner objects, and a caller who alters those bypasses the lock. Returning copies instead would change what these methods do, so I leave them alone and say so. The guard also does nothing for uniqueness: two calls on OBJECTID_FORMAT within the same millisecond give the same text, such as "140509123" for 14:05:09.123, exactly as before.

One small difference is visible from outside. Equality of date formats compares the runtime class, so a constant is no longer equal to a plain SimpleDateFormat built with the same pattern. I doubt that anything compares them, and two instances of the new class with equal settings still compare equal. Patterns and the default locale are handed to the same superclass constructor, so in a single thread each constant prints what it prints now: 31 December 2020 gives "31.12.2020" from DATE_FORMATTER and "2020_" from PNR_FORMATTER.

The number formatters stay as they are. DecimalFormat declares its Object-based format method final and from there handles a BigDecimal without passing through an overridable method, so the same kind of subclass would guard only part of it and promise too much. The comment above FORMAT0000 says these instances are not thread-safe "either", which would read wrongly once the date formats are guarded, so it now draws the contrast and keeps the one-thread rule. The introduction of the interface gets a sentence with the same distinction, and the two thread warnings on the date constants are reworded.

A test should first pin the output of all four constants for a fixed date in one thread, so that the patterns cannot drift. Then several threads should format and parse different dates through DATE_AND_TIME_FORMATTER many times, each comparing every result with its own expected text. Such a test cannot prove the absence of a race, but it has a good chance of exposing a missing guard. A last check should confirm that a clone is a separate object whose time zone can be changed without affecting the constant.

@@ -3,7 +3,9 @@
  * use them without qualification: resource paths, icons, formatters, colors, fonts, focus and
  * action codes, product and shape keys, table headers and permission bits. Interface fields are
  * implicitly public, static and final, so each object here (icons, formatters, fonts, cursors,
- * arrays) is built once when the interface is initialized and is then shared by every user. Many
+ * arrays) is built once when the interface is initialized and is then shared by every user. The
+ * date formatters lock themselves and may be used by several threads at once, while the number
+ * formatters may not. Many
  * constants are built from others, such as paths from folder and extension parts and defaults from
  * product types. Changing a base value therefore also changes everything built from it. Keys
  * inherited from ALibPropertiesKeys come along with this interface.
@@ -17,8 +19,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 
@@ -95,23 +105,23 @@
 	int NUMBER_OF_LISTS = 2;
 
 	/**
-	 * SimpleDateFormat keeps mutable state, so each shared instance here must be used by one
-	 * thread at a time. This pattern prints only the time of day, down to milliseconds:
-	 * 14:05:09.123 becomes "140509123".
-	 */
-	public SimpleDateFormat OBJECTID_FORMAT = new SimpleDateFormat("HHmmssSSS");
+	 * SimpleDateFormat keeps mutable state, so the shared instances here are SharedDateFormat
+	 * objects, which several threads may use at once. This pattern prints only the time of day,
+	 * down to milliseconds: 14:05:09.123 becomes "140509123".
+	 */
+	public SimpleDateFormat OBJECTID_FORMAT = new SharedDateFormat("HHmmssSSS");
 	/**
 	 * Two-digit day and month and a four-digit year, separated by dots.
 	 */
-	public SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd.MM.yyyy");
-	/**
-	 * The same shared-instance thread rule as above applies.
-	 */
-	public SimpleDateFormat DATE_AND_TIME_FORMATTER = new SimpleDateFormat("dd.MM.yyyy HH.mm");
+	public SimpleDateFormat DATE_FORMATTER = new SharedDateFormat("dd.MM.yyyy");
+	/**
+	 * The date as above, followed by hours and minutes, which are also separated by a dot.
+	 */
+	public SimpleDateFormat DATE_AND_TIME_FORMATTER = new SharedDateFormat("dd.MM.yyyy HH.mm");
 	/**
 	 * Prints only the four-digit year followed by an underscore, for use as a prefix.
 	 */
-	public SimpleDateFormat PNR_FORMATTER = new SimpleDateFormat("yyyy_");
+	public SimpleDateFormat PNR_FORMATTER = new SharedDateFormat("yyyy_");
 	/**
 	 * Uses the decimal separator of the default locale. The value 2.5 gives "2.500" here and
 	 * "2.50" with FORMAT_00.
@@ -125,7 +135,8 @@
 	DecimalFormat FORMAT_ = new DecimalFormat("#0");
 	/**
 	 * Pads with zeros to four digits, so 7 gives "0007", while 12345 keeps all five digits.
-	 * DecimalFormat instances are not thread-safe either.
+	 * Unlike the date formatters, the DecimalFormat instances are not guarded, so each must be
+	 * used by one thread at a time.
 	 */
 	DecimalFormat FORMAT0000 = new DecimalFormat("0000");
 
@@ -156,6 +167,83 @@
 	 * Defines.CombinedPanel. The ordinal of primary is 0 and of secondary is 1.
 	 */
 	enum CombinedPanel {primary, secondary};
+
+	/**
+	 * Date format for the shared constants of this interface. Formatting, parsing, copying and
+	 * reconfiguring all run under the lock of the instance, so threads cannot disturb each other's
+	 * results. A caller can hold the same lock to keep several calls together. getCalendar and
+	 * getNumberFormat still return the live inner objects, which must not be changed from outside.
+	 */
+	class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		/* The shorter format and parse methods all end up in the first three methods */
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+
+		/* Changes to the format apply to every user of the instance */
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+	}
 	
 	/* Typen Wahltabelle */
 
